The panel's grid placement is hard to read and risky to change. Every component carries its own long run of constraint assignments that mostly repeats the one before it, and rows are bare numbers that must agree with a comment listing them. Moving or inserting a row means renumbering several places by hand, and the few settings that really differ are easy to miss. Rework the layout code so the row order is stated once and each placement shows only what is particular to it. The panel must look and resize exactly as it does now.

The panel is a five-row grid: mode row, side edit button, item count, details table and bottom buttons. Each of these is placed by creating a GridBagConstraints and assigning its fields one at a time, between six and eight assignments per component. The mode row repeats the pattern inside its own small grid for the label and the field. That makes seven runs of nearly the same statements, and the layout has to be reconstructed by comparing them.

The row order is the clearest weak point. It is held in a comment that says rows are 0 mode panel, 1 side edit button, 2 item count, 3 table and 4 bottom buttons, and then again as a gridy literal in each block. Nothing ties the two together. If I wanted a new row between the edit button and the item count, I would have to change 2, 3 and 4 to 3, 4 and 5 in three separate blocks and then correct the comment. Missing one puts two components in overlapping cells without any error from the compiler.

The second problem is that the important settings are buried. Only the table has a vertical weight, and that is what lets it take all the extra height on resize. The item count is the only single-column component with a horizontal weight. The table and the bottom buttons are the only two that span to the end of the row. Each of these facts is one assignment among many, while weights of 0.0 and insets of zero, which are already the defaults of GridBagConstraints, get the same prominence.

I want to separate the common part from the particular part. One private helper, createCellConstraints, takes column, row, anchor, fill and insets, and leaves both weights at 0. A second, createFullWidthConstraints, builds on it for components that start in column 0, span the remainder of the row and share a horizontal weight of 1.0. Its only extra parameter is the vertical weight, because that is the single thing, besides position, anchor, fill and insets, in which the table and the bottom buttons differ.

The rows become named constants, declared together in order from top to bottom. The item count's column 2 gets a name too, since it is the only component of the outer grid that does not start in column 0. The recurring 4 pixel spacing becomes GAP. I keep the zero sides of the insets as literal zeros, because an inset of zero is the absence of a gap, and the bottom buttons' left side and the count's lower side are deliberately zero.

The obvious alternative is the eleven-argument constructor that GridBagConstraints already offers. It would shorten the code, but a call with eleven positional values, most of them 0 or 1, is harder to read than the assignments it replaces. Another choice is a different layout manager, such as a BorderLayout with nested panels. That would change how the pieces share space when the window shrinks, and the appearance has to stay put, so I reject it.

A helper with two adjacent int parameters does have a cost: anchor and fill can be swapped and still compile. I accept that because every call passes them as named GridBagConstraints constants, always anchor first, so a swap is easy to spot in review. An enum wrapper for a handful of private calls would be more machinery than the problem deserves.

Take the bottom button panel as an example. Under the present lines it gets gridx 0, gridy 4, fill HORIZONTAL, anchor WEST, weightx 1.0, insets 4, 0, 4, 4 and gridwidth REMAINDER, with weighty never assigned and so 0. Under the new lines the call passes BOT_BUTTONS_ROW, which is 4, WEST, HORIZONTAL, a vertical weight of 0.0 and insets of GAP, 0, GAP, GAP. The helper adds column 0, weightx 1.0 and REMAINDER, so the resulting object holds the same values field by field.

The item count is the case that fits neither helper completely. Today it has gridx 2, gridy 2, fill HORIZONTAL, anchor SOUTHEAST, weightx 1.0 and insets 4, 4, 0, 4. It occupies one column, so the full-width helper would be wrong. I create it as a plain cell and then set weightx to 1.0 in its own statement. That leaves the exception standing visibly beside the call, which is where a reader should find it. The mode field works the same way, with its ipadx of FIELD_WIDTH, that is 80, set after the cell is created.

Insets is a mutable class, so I do not want shared constant instances for the common four-sided gap. Each call builds a new one, as the present code does, and no component can disturb another's spacing. The helpers also return a fresh GridBagConstraints every time, which rules out leaking a weight from one placement into the next. Reusing a single constraints object across the add calls would be shorter, but it invites exactly that mistake.

The side edit button panel has a related oddity. Its FlowLayout comes from a separate private method that looks like a getter but builds a new object on every call, wraps that in its own try block and returns null if construction throws. All it does is create a FlowLayout and set LEFT alignment. The constructor that takes an alignment does the same, with the same default gaps, so I call it directly where the layout is set. The method is private and has no other purpose, so it can go.

Error handling needs a moment's thought. The placements stay inside the try block of initialize, and the mode panel's stay inside its own, so a Throwable while building constraints still goes to handleException. The FlowLayout construction now falls under the try block of the side edit panel instead of a private one. A plain constructor call has no realistic way to fail there, so I see no practical difference.

Nothing changes for callers. The controller that constructs this panel sets text on the mode field and attaches a listener to the statistics button, and neither depends on how the constraints are assembled. The helpers and constants are private, and the components are still added in the same order with the same constraint values. I keep the local variable names too, so each add call reads as before.

A test should pin the values rather than the code shape. From the same package it can build the panel, take its GridBagLayout and call getConstraints for the table: gridy 3, gridwidth REMAINDER, both weights 1.0, fill BOTH, anchor NORTH, and 4 on every side. The same check for the item count should give column 2, row 2, weightx 1.0, weighty 0 and a lower inset of 0. Building the panel probably needs a Security object and the client resources, which still has to be checked. Resizing the panel and confirming that only the table grows in height would cover the behaviour a user sees.

@@ -42,6 +42,30 @@
      * ipadx in getModePanel.
      */
     private static final int FIELD_WIDTH = 80;
+
+    /**
+     * Grid rows of this panel, declared from top to bottom. To move or insert a row, change the
+     * numbers here only.
+     */
+    private static final int MODE_ROW = 0;
+
+    private static final int SIDE_EDIT_ROW = 1;
+
+    private static final int ITEM_COUNT_ROW = 2;
+
+    private static final int TABLE_ROW = 3;
+
+    private static final int BOT_BUTTONS_ROW = 4;
+
+    /**
+     * Grid column of the item count; everything else in this panel starts in column 0.
+     */
+    private static final int ITEM_COUNT_COLUMN = 2;
+
+    /**
+     * Space in pixels left on a side of a component that is kept apart from its neighbour.
+     */
+    private static final int GAP = 4;
 
     private JLabel modeLabel;
 
@@ -87,65 +111,39 @@
     public void initialize() {
         try {
             setName("DHCPRAPanel");
-            // Rows are 0 mode panel, 1 side edit button, 2 item count, 3 table and 4 bottom
-            // buttons.
+            // The row constants give the order of the components from top to bottom.
             setLayout(new GridBagLayout());
 
-            GridBagConstraints constraintsModePanel = new GridBagConstraints();
-            constraintsModePanel.gridx = 0;
-            constraintsModePanel.gridy = 0;
-            constraintsModePanel.fill = GridBagConstraints.NONE;
-            constraintsModePanel.anchor = GridBagConstraints.WEST;
-            constraintsModePanel.weightx = 0.0;
-            constraintsModePanel.weighty = 0.0;
-            constraintsModePanel.insets = new Insets(0, 0, 0, 0);
+            GridBagConstraints constraintsModePanel = createCellConstraints(0, MODE_ROW,
+                    GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0));
             add(getModePanel(), constraintsModePanel);
 
             // Show side editing button
-            GridBagConstraints constraintsSideEditButtonPanel = new GridBagConstraints();
-            constraintsSideEditButtonPanel.gridx = 0;
-            constraintsSideEditButtonPanel.gridy = 1;
-            constraintsSideEditButtonPanel.fill = GridBagConstraints.HORIZONTAL;
-            constraintsSideEditButtonPanel.anchor = GridBagConstraints.WEST;
-            constraintsSideEditButtonPanel.weightx = 0.0;
-            constraintsSideEditButtonPanel.weighty = 0.0;
-            constraintsSideEditButtonPanel.insets = new Insets(4, 4, 4, 4);
+            GridBagConstraints constraintsSideEditButtonPanel = createCellConstraints(0,
+                    SIDE_EDIT_ROW, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                    new Insets(GAP, GAP, GAP, GAP));
             add(getSideEditButtonPanel(), constraintsSideEditButtonPanel);
 
             // Show item count
-            GridBagConstraints constraintsCommsTobTableCount = new GridBagConstraints();
-            // Column 2 with SOUTHEAST anchor puts the count to the right, just above the table.
-            constraintsCommsTobTableCount.gridx = 2;
-            constraintsCommsTobTableCount.gridy = 2;
-            constraintsCommsTobTableCount.fill = GridBagConstraints.HORIZONTAL;
-            constraintsCommsTobTableCount.anchor = GridBagConstraints.SOUTHEAST;
+            // Its own column with SOUTHEAST anchor puts the count to the right, just above the
+            // table.
+            GridBagConstraints constraintsCommsTobTableCount = createCellConstraints(
+                    ITEM_COUNT_COLUMN, ITEM_COUNT_ROW, GridBagConstraints.SOUTHEAST,
+                    GridBagConstraints.HORIZONTAL, new Insets(GAP, GAP, 0, GAP));
+            // The only single cell that takes a share of the extra width.
             constraintsCommsTobTableCount.weightx = 1.0;
-            constraintsCommsTobTableCount.insets = new Insets(4, 4, 0, 4);
             add(getTopItemCountLabel(), constraintsCommsTobTableCount);
 
-            GridBagConstraints constraintsCommsInfoTable = new GridBagConstraints();
-            constraintsCommsInfoTable.gridx = 0;
-            constraintsCommsInfoTable.gridy = 3;
-            constraintsCommsInfoTable.fill = GridBagConstraints.BOTH;
-            constraintsCommsInfoTable.anchor = GridBagConstraints.NORTH;
-            constraintsCommsInfoTable.weightx = 1.0;
             // Only the table has a vertical weight, so it takes all extra height when the panel is
             // resized.
-            constraintsCommsInfoTable.weighty = 1.0;
-            constraintsCommsInfoTable.insets = new Insets(4, 4, 4, 4);
-            // REMAINDER lets the table span every column, including column 2 used by the item
-            // count.
-            constraintsCommsInfoTable.gridwidth = GridBagConstraints.REMAINDER;
+            GridBagConstraints constraintsCommsInfoTable = createFullWidthConstraints(TABLE_ROW,
+                    GridBagConstraints.NORTH, GridBagConstraints.BOTH, 1.0,
+                    new Insets(GAP, GAP, GAP, GAP));
             add(getCommsInfoTable(), constraintsCommsInfoTable);
 
-            GridBagConstraints constraintsBotButtonsPanel = new GridBagConstraints();
-            constraintsBotButtonsPanel.gridx = 0;
-            constraintsBotButtonsPanel.gridy = 4;
-            constraintsBotButtonsPanel.fill = GridBagConstraints.HORIZONTAL;
-            constraintsBotButtonsPanel.anchor = GridBagConstraints.WEST;
-            constraintsBotButtonsPanel.weightx = 1.0;
-            constraintsBotButtonsPanel.insets = new Insets(4, 0, 4, 4);
-            constraintsBotButtonsPanel.gridwidth = GridBagConstraints.REMAINDER;
+            GridBagConstraints constraintsBotButtonsPanel = createFullWidthConstraints(
+                    BOT_BUTTONS_ROW, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0.0,
+                    new Insets(GAP, 0, GAP, GAP));
             add(getBotButtonsPanel(), constraintsBotButtonsPanel);
         } catch (Throwable ivjExc) {
             // On a failure the remaining components are not added, and the panel is left partly
@@ -154,6 +152,46 @@
         }
     }
     
+    /**
+     * Create the constraints for a component in a single grid cell. Both weights are 0, so the
+     * cell takes no extra space; a caller that needs more sets it on the result.
+     *
+     * @param column the grid column
+     * @param row the grid row
+     * @param anchor one of the GridBagConstraints anchor values
+     * @param fill one of the GridBagConstraints fill values
+     * @param insets the space around the component
+     * @return new constraints on each call
+     */
+    private static GridBagConstraints createCellConstraints(int column, int row, int anchor,
+            int fill, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.anchor = anchor;
+        constraints.fill = fill;
+        constraints.weightx = 0.0;
+        constraints.weighty = 0.0;
+        constraints.insets = insets;
+        return constraints;
+    }
+
+    /**
+     * Create the constraints for a component that has a grid row to itself. It starts in column 0
+     * and spans every column, including the one used by the item count.
+     *
+     * @param weighty the share of the extra height that the row takes
+     * @return new constraints on each call
+     */
+    private static GridBagConstraints createFullWidthConstraints(int row, int anchor, int fill,
+            double weighty, Insets insets) {
+        GridBagConstraints constraints = createCellConstraints(0, row, anchor, fill, insets);
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.weightx = 1.0;
+        constraints.weighty = weighty;
+        return constraints;
+    }
+
     private void addStatsButton() {
         // The button's name serves as the add constraint, so it must be set before this call,
         // which getStatsButton does.
@@ -201,7 +239,7 @@
                 // Preferred and minimum sizes are both 30 by 30, so the panel keeps this size
                 // under GridBag layout.
                 ivjSideEditButtonPanel.setPreferredSize(new Dimension(30, 30));
-                ivjSideEditButtonPanel.setLayout(getSideEditButtonPanelFlowLayout());
+                ivjSideEditButtonPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
                 ivjSideEditButtonPanel.setMinimumSize(new Dimension(30, 30));
                 getSideEditButtonPanel().add(getEditButton(), getEditButton().getName());
             } catch (Throwable ivjExc) {
@@ -209,18 +247,6 @@
             }
         }
         return ivjSideEditButtonPanel;
-    }
-
-    private FlowLayout getSideEditButtonPanelFlowLayout() {
-        // A new layout is built on each call; it stays null if construction throws.
-        FlowLayout ivjSideEditButtonPanelFlowLayout = null;
-        try {
-            ivjSideEditButtonPanelFlowLayout = new FlowLayout();
-            ivjSideEditButtonPanelFlowLayout.setAlignment(FlowLayout.LEFT);
-        } catch (Throwable ivjExc) {
-            handleException(ivjExc);
-        }
-        return ivjSideEditButtonPanelFlowLayout;
     }
 
     /**
@@ -311,32 +337,18 @@
                 ivjModePanel.setName("AdminStatePanel");
                 ivjModePanel.setLayout(new GridBagLayout());
 
-                GridBagConstraints constraintsconfigLabel = new GridBagConstraints();
-                constraintsconfigLabel.gridx = 0;
-                constraintsconfigLabel.gridy = 0;
-
-                constraintsconfigLabel.fill = GridBagConstraints.NONE;
                 // Label in column 0 anchored NORTHEAST and field in column 1 anchored NORTHWEST,
                 // so the two meet at the column edge.
-                constraintsconfigLabel.anchor = GridBagConstraints.NORTHEAST;
-
-                constraintsconfigLabel.weightx = 0.0;
-                constraintsconfigLabel.weighty = 0.0;
-                constraintsconfigLabel.insets = new Insets(0, 0, 0, 0);
+                GridBagConstraints constraintsconfigLabel = createCellConstraints(0, 0,
+                        GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
+                        new Insets(0, 0, 0, 0));
                 ivjModePanel.add(getModeLabel(), constraintsconfigLabel);
 
-                GridBagConstraints constraintsconfigField = new GridBagConstraints();
-                constraintsconfigField.gridx = 1;
-                constraintsconfigField.gridy = 0;
-
-                constraintsconfigField.fill = GridBagConstraints.NONE;
-                constraintsconfigField.anchor = GridBagConstraints.NORTHWEST;
-
-                constraintsconfigField.weightx = 0.0;
-                constraintsconfigField.weighty = 0.0;
+                // The left inset is the only gap between the label and the field.
+                GridBagConstraints constraintsconfigField = createCellConstraints(1, 0,
+                        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                        new Insets(0, GAP, 0, 0));
                 constraintsconfigField.ipadx = FIELD_WIDTH;
-                // The 4 pixel left inset is the only gap between the label and the field.
-                constraintsconfigField.insets = new Insets(0, 4, 0, 0);
                 ivjModePanel.add(getModeField(), constraintsconfigField);
             } catch (Throwable ivjExc) {
                 handleException(ivjExc);
